The banner's spinning light and pulsing action button start as soon as the view is built and repeat forever, and the class offers no way to halt them. A host that covers the ad or moves to the background keeps paying for redraws. Let the host stop both animations and resume them later. Banners whose host never asks should animate exactly as today.

The constructor looks up the light background, gives it a rotation from 0 to 360 degrees lasting 3000 ms with a repeat count of -1, and later gives the action button a scale between 0.7 and 1.05 that pulses every 200 ms without end. The background view and both animation objects are constructor locals, so once construction finishes the class has no handle on the rotation or the pulse. A host could fetch the button and clear its animation itself, but it would then have nothing to restart, and the light has no field at all.

I keep the background view and the two animations in fields and add one public method that takes a boolean and applies it to both. One switch fits because the two effects belong to the same banner, and a host that wants quiet wants both quiet. I considered rebuilding the animations on each resume, but that means moving their whole setup out of the constructor for no gain: an Animation can be started again through startAnimation, which resets its start time. Cancelling the animation objects instead of clearing them from their views is less attractive, because clearAnimation also detaches the animation, and that gives me a simple test for whether a view is currently animated.

That test matters on resume. Calling startAnimation on something already running would send it back to its first frame, so a light halfway round would jump to 0 degrees. I therefore start an animation only when getAnimation returns null. Stopping twice is harmless. Either view can be missing from the layout, since the constructor checks both for null; in that case its animation is never created, and the shared helper returns before touching it. A resumed animation begins a fresh cycle and does not continue from where it stopped, which seems fine for decoration.

Take a button that is at scale 0.8 when the host covers the ad. Under the present lines it goes on swinging between 0.7 and 1.05 for as long as it is drawn. With the new method called with false, the animation is detached and the button is drawn at its ordinary size, not frozen at 0.8; the light likewise returns to its unrotated position. Calling with true then starts the pulse at 0.7 and the turn at 0 degrees. If the method is never called, the constructor still starts both with the same values as before.

A test should build the view and check that both children have an animation, stop and expect getAnimation to be null on each, then resume and expect the same animation objects back. Resuming twice should leave the running animation in place without resetting its start time. A layout lacking the light background should still let the button stop and resume. These calls touch views, so they belong on the main thread, as the constructor's own animation calls do.

@@ -27,14 +27,19 @@
 
 public class InteractionAdView extends AbstractBannerView {
     private TextView adButton;
+    private View lightBgView;
+    // Both animations are kept so that setAnimationsRunning can start them again after a stop. Each
+    // stays null if the layout lacks its view.
+    private RotateAnimation rotateAnimation;
+    private ScaleAnimation scaleAnimation;
 
     public InteractionAdView(Context mContext, ViewGroup parent) {
         super(mContext, parent);
-        View lightBgView = container.findViewById(R.id.light_bg);
+        lightBgView = container.findViewById(R.id.light_bg);
         if (lightBgView != null) {
             // Rotates a full turn about the view's centre (the 0.5 relative pivots) once every
             // 3000 ms. Repeat count -1, Animation.INFINITE, makes it repeat without end.
-            RotateAnimation rotateAnimation = new RotateAnimation(0, 360, Animation.RELATIVE_TO_SELF,
+            rotateAnimation = new RotateAnimation(0, 360, Animation.RELATIVE_TO_SELF,
                     0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
             rotateAnimation.setDuration(3000);
             rotateAnimation.setRepeatCount(-1);
@@ -47,7 +52,7 @@
         if (adButton != null) {
             // Scales from 70% to 105% around the centre. REVERSE with infinite repeats makes each
             // 200 ms pass alternate between growing and shrinking, giving a steady pulse.
-            ScaleAnimation scaleAnimation = new ScaleAnimation(0.7f, 1.05f,
+            scaleAnimation = new ScaleAnimation(0.7f, 1.05f,
                     0.7f, 1.05f, Animation.RELATIVE_TO_SELF, 0.5f,
                     Animation.RELATIVE_TO_SELF, 0.5f);
 
@@ -57,6 +62,28 @@
             scaleAnimation.setDuration(200);
             adButton.setAnimation(scaleAnimation);
             scaleAnimation.start();
+        }
+    }
+
+    /**
+     * Stops or resumes the light rotation and the button pulse together. Both already run after
+     * construction, so a host needs this only to halt them, for instance while the ad is covered.
+     */
+    public void setAnimationsRunning(boolean running) {
+        toggleAnimation(lightBgView, rotateAnimation, running);
+        toggleAnimation(adButton, scaleAnimation, running);
+    }
+
+    private static void toggleAnimation(View view, Animation animation, boolean running) {
+        if (view == null) {
+            return;
+        }
+        if (!running) {
+            // Detaches the animation, so the view is drawn at its normal size and angle again.
+            view.clearAnimation();
+        } else if (view.getAnimation() == null) {
+            // A view that is still animating is left alone, so it does not jump to the first frame.
+            view.startAnimation(animation);
         }
     }
 
